A request to open the notices is meant to be acted on once, but it comes back whenever the activity is created again from the same intent. Someone who opens the app from a notice notification, leaves the notices and then rotates the device is sent to them again. The same can happen on returning through the recents screen after the activity has been finished. Each request should open the notices once only. One the UI has not yet handled must survive recreation, and a newly tapped notification must still work every time.

The open-notices request is a one-shot: something raises `openNoticesRequested`, the UI acts on it, and `DnvmApp` reports it handled so that it drops back to false. The weak point is where the value starts. `onCreate` computes it purely from `intent?.action == ACTION_OPEN_NOTICES`, and it does so every time the activity is created, not only when a user has just asked for something.

The intent is a poor record of whether the request is still open. Handling it clears the flag but does nothing to the intent, which keeps its action for as long as the activity record lives. `onNewIntent` also calls `setIntent`, so a notification tapped while the app is running leaves the same action behind for the next creation to read. After a configuration change the new instance sees that action and raises the request again.

Take a launch whose action is `org.renlebex.app.OPEN_NOTICES`. The first `onCreate` gets a null `savedInstanceState` and sets the flag to true, which is right. The UI handles it and the flag becomes false. On rotation the present code compares the same action again, gets true, and the notices open a second time. With the new code the bundle holds false under `openNoticesRequested`, `onCreate` reads that, and the user stays where they were.

The opposite case matters just as much. If a request is still pending when the activity is torn down, simply ignoring the intent on recreation would lose it, so testing for a null `savedInstanceState` is not enough by itself. Saving the flag covers both outcomes: a pending true is restored as true, a handled false as false. It also mends a smaller gap. If a request is pending and an unrelated intent then replaces the stored one, today's recreation reads an action that does not match and forgets the request; the saved value keeps it.

I considered clearing the action on the intent once the UI reports the request handled. That works for a rotation, since the same intent object is probably carried across, but after process death the system hands back its own copy with the action intact. Changing the intent would also blur what later reads of it mean. Instance state is the platform's place for this kind of fact, and it follows the activity through both kinds of recreation.

Saved state does not help when the activity has been finished and its task is then started again from recents. That is a fresh creation with a null bundle, yet the system can replay the original intent, action included. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the fresh path has to treat a matching action with that flag as old news. With the same action and the flag set, the present comparison gives true, while `isNewNoticesRequest` gives false. Without the flag both give true, so an ordinary notification tap is unaffected.

A bundle that lacks the key, for instance one saved before this value was stored, reads as false through `getBoolean`. The worst result is one missed jump to the notices, which I prefer to an unwanted one. The key is private to the activity, while `ACTION_OPEN_NOTICES` keeps its name and value, because the notification code builds its intent from it. The opening comment says the flag is set from the launching intent in `onCreate`, which is no longer the whole story, so it needs to describe the saved state and the recents case.

Tests should pin four things. Launching with the action, letting the UI handle it and recreating the activity must not reopen the notices. Recreating while the request is still pending must leave it pending. A start with the action and the history flag must not open them. Finally, after a handled request and a recreation, a new intent with the action must open the notices again, so that the restored false does not block later requests.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose app and turns an open-notices intent action into a one-shot flag the UI
- * consumes. The flag is set from the launching intent in onCreate or from later intents in
- * onNewIntent, and cleared when DnvmApp reports it handled. On Android 13 and above it also asks
- * for notification permission if it is not yet granted.
+ * consumes. On a fresh start the flag comes from the launching intent, unless that intent is only
+ * being replayed from the recents screen. When the activity is recreated the flag comes from the
+ * saved state instead, so a handled request is not raised again and a pending one is not lost.
+ * Later intents set it in onNewIntent, and it is cleared when DnvmApp reports it handled. On
+ * Android 13 and above it also asks for notification permission if it is not yet granted.
  */
 package org.renlebex.app
 
@@ -31,7 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openNoticesRequested = intent?.action == ACTION_OPEN_NOTICES
+        openNoticesRequested = if (savedInstanceState != null) {
+            // The intent keeps its action after the request is handled, so it cannot tell whether
+            // the request is still open; the saved flag can.
+            savedInstanceState.getBoolean(STATE_OPEN_NOTICES_REQUESTED)
+        } else {
+            isNewNoticesRequest(intent)
+        }
         enableEdgeToEdge()
         setContent {
             DnvmTheme {
@@ -50,6 +58,14 @@
         }
     }
 
+    /**
+     * Keeps the flag across recreation, whether the request is still pending or already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_NOTICES_REQUESTED, openNoticesRequested)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this one.
@@ -66,7 +82,18 @@
      */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * Whether a launching intent asks for the notices now. Starting a finished task from recents
+     * replays its old intent, action included; the system marks that case with a flag.
+     */
+    private fun isNewNoticesRequest(intent: Intent?): Boolean {
+        if (intent == null || intent.action != ACTION_OPEN_NOTICES) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     companion object {
+        private const val STATE_OPEN_NOTICES_REQUESTED = "openNoticesRequested"
+
         const val ACTION_OPEN_NOTICES = "org.renlebex.app.OPEN_NOTICES"
     }
 }
